The application screen throws away the list of added devices without a word. Picking another applicant or another provider empties it at once, and the title's left button leaves the screen with the entries lost. Filling the list again is tedious, and one stray tap is enough to lose it. When devices have been added, please ask the user before any of these actions, and before the system back key leaves the screen. Declining should leave everything as it was. No question should appear when the list is empty, when the current choice is picked again, or after a successful submission.

The device list is the part of this screen that takes the user real work, yet several taps destroy it immediately. In the applicant dialog's listener, a pick whose `position + 1` differs from `mApplyTypeKind` leads straight to `mApplyDatas.clear()`. The provider dialog's listener does the same when `mServerProviderPosition` differs from `position`. Neither listener gives the user a chance to step back.

Leaving the screen has the same effect by another route. `leftClick` calls `back()` directly, so entries that have not been submitted go away with the activity. The system back key has the same problem, because the activity does not intercept it. A question on only one of the two exits would be easy to bypass by accident, so both need it.

The order of statements in the two listeners matters. Each one writes the picked text into its label before it even compares the old and new choice. If I only put a question around the clearing, a user who declines would see the new applicant name above a list that still belongs to the old applicant. The question therefore has to come before the label, the stored kind or position, and the follow-up calls such as `changeServerUI` and `changeServerStationData`.

I could warn when the row is tapped, before the selection dialog opens. That would be simpler, but it would also bother someone who only wants to look at the options or who picks the current entry again, and neither of those costs any data. The comparison that decides whether the list is lost needs the picked position, so the listener is the right place to ask.

The four actions share one rule, so I put it in a single helper, `confirmDiscard`. It takes whether the list would be lost, the message, and the action to run. If nothing would be lost, or `mApplyDatas` is empty, it runs the action at once. Otherwise it shows an `AlertDialog` and runs the action only from the positive button. The negative button has a null listener, so it merely closes the dialog, and dismissing the dialog with the back key amounts to declining as well.

Take an applicant kind of 2 with three devices in the list, and let the user pick position 0. Today the labels change, the three devices vanish, the count label becomes empty and `mApplyTypeKind` becomes 1, all in one tap. With the helper, 2 differs from 1 and the list is not empty, so the question appears first. Confirming gives the same end state as today, while declining keeps kind 2, the old labels and all three devices.

Now take the provider dialog with `mServerProviderPosition` at 1 and two devices added. Picking position 1 again makes the comparison false, so no question appears and the list stays, while the label and the station data are still refreshed as they are now. Picking position 0 asks first. With an empty list, picking position 0 proceeds immediately, so choosing a provider before adding any device feels exactly as it does today.

Clearing currently takes three steps that are repeated in both listeners: emptying the list, notifying the adapter and refreshing the count label. I gather them in `clearDevices` and let `confirmDiscard` call it just before the action whenever the choice really changes. This also happens when the list is already empty, which matches the present listeners, where the clearing block depends only on the comparison. Keeping the notification next to the clearing also matters because the `RecyclerView` adapter must learn of the change.

On the exits I keep the existing calls as the final action: the title button still ends in `back()`, and the key ends in `super.onBackPressed()`. `back()` is inherited, and I still have to check whether it finishes the activity directly or goes through `onBackPressed`. The design should tolerate either, because the list is emptied before the action runs. If `back()` does reach the new override, the list is empty by then and no second question appears. The base class must also leave `onBackPressed` open for overriding, which is probably so but worth confirming.

That same possibility affects `deviceApplySuc`, which shows a toast and then calls `back()` while the submitted devices are still in the list. If that call passes through `onBackPressed`, the user would be asked about discarding devices that have just been sent successfully. I therefore clear the list before `back()` there. The user sees the same toast and the same exit, and the result no longer depends on how `back()` is implemented.

One edge remains: if a submission succeeds while the question is still on screen, the activity closes underneath the dialog. Android then logs a leaked window, but the dialog goes away with the activity and nothing is sent twice. I do not think this justifies keeping a reference to the dialog. I use the platform's `android.app.AlertDialog` because it places no AppCompat theme requirement on the activity. The comment on `mServerProviderPosition` says that a different index empties the list, so it needs to mention the user's agreement.

Tests should pin down both answers for each trigger. Starting in active mode with target type "2", as an existing test already does, and posting an `AddDeviceEvent` with one entry is a convenient base. Declining after picking position 0 in the applicant dialog must keep the entry and the old kind, and confirming must empty the list and switch to kind 1. For the exits, the title button and the back key must leave at once with an empty list and ask with a filled one. A last case should call `deviceApplySuc` with a filled list and check that the activity finishes without a question.

@@ -10,6 +10,7 @@
  */
 package com.telvovan.device.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -53,7 +54,7 @@
     private var mApplyTypeKind = 0 //0 申请类型 1平台2服务商3机构
     /**
      * Index into both mServerListData and serverProviders; choosing a different index in the
-     * provider dialog empties the device list.
+     * provider dialog empties the device list, once the user has agreed to lose its entries.
      */
     private var mServerProviderPosition = 0 //服务商
     /**
@@ -208,6 +209,42 @@
         // Example: 3 entries give "已添加3条信息"; an empty list clears the label.
         val size = mApplyDatas.size
         tv_device_number.text = if (size > 0) "已添加" + size + "条信息" else ""
+    }
+
+    /**
+     * 清空设备列表
+     */
+    private fun clearDevices() {
+        mApplyDatas.clear()
+        mApplyDeviceAdapter?.notifyDataSetChanged()
+        updateInfoTotal()
+    }
+
+    /**
+     * Runs action, first emptying the device list if discards is true. When that would lose added
+     * devices, the user is asked before anything happens, and declining changes nothing. The
+     * default arguments fit leaving the screen.
+     */
+    private fun confirmDiscard(
+        discards: Boolean = true,
+        message: String = "返回将丢失已添加的设备，是否继续？",
+        action: () -> Unit
+    ) {
+        val proceed = {
+            if (discards) {
+                clearDevices()
+            }
+            action()
+        }
+        if (!discards || mApplyDatas.isEmpty()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> proceed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initUI() {
@@ -250,7 +287,7 @@
         // Left returns to the previous screen; right submits through toConfirm.
         tv_title.setTitleListner(object : TitleView.OnTitleClickListener {
             override fun leftClick() {
-                back()
+                confirmDiscard { back() }
             }
 
             override fun rightClick() {
@@ -310,19 +347,15 @@
             ItemSelectDialog().apply {
                 mItemClickListener = object : ItemSelectDialog.ItemClickListener {
                     override fun onClick(content: String, position: Int) {
-                        tv_apply_target.text = content
-                        tv_apply_target2.text = content
-
                         // Example: the kind is 2 and position 0 is picked, so the new kind 1
-                        // differs and the device list is emptied. Picking the current kind keeps
-                        // the list.
-                        if (mApplyTypeKind != position + 1) {
-                            mApplyDatas.clear()
-                            mApplyDeviceAdapter?.notifyDataSetChanged()
-                            updateInfoTotal()
+                        // differs and the user is asked before the device list is emptied.
+                        // Picking the current kind keeps the list and asks nothing.
+                        confirmDiscard(mApplyTypeKind != position + 1, "更换申请对象将清空已添加的设备，是否继续？") {
+                            tv_apply_target.text = content
+                            tv_apply_target2.text = content
+                            mApplyTypeKind = position + 1
+                            changeServerUI("$mApplyTypeKind")
                         }
-                        mApplyTypeKind = position + 1
-                        changeServerUI("$mApplyTypeKind")
                     }
                 }
             }.createDialog(mContext, "请选择申请对象", applyTypeDatas).show()
@@ -331,18 +364,13 @@
                 mItemClickListener = object : ItemSelectDialog.ItemClickListener {
                     override fun onClick(content: String, position: Int) {
 
-                        tv_server_name.text = content
-
-                        if (mServerProviderPosition != position) {
-                            mApplyDatas.clear()
-                            mApplyDeviceAdapter?.notifyDataSetChanged()
-                            updateInfoTotal()
+                        confirmDiscard(mServerProviderPosition != position, "更换服务商将清空已添加的设备，是否继续？") {
+                            tv_server_name.text = content
+                            mServerProviderPosition = position
+                            // Relies on mServerListData and serverProviders having the same order,
+                            // so the dialog position finds the matching record.
+                            changeServerStationData(mServerListData[position].station)
                         }
-
-                        mServerProviderPosition = position
-                        // Relies on mServerListData and serverProviders having the same order, so
-                        // the dialog position finds the matching record.
-                        changeServerStationData(mServerListData[position].station)
 
                     }
                 }
@@ -464,6 +492,11 @@
                 rl_server_area_name.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title's left button.
+        confirmDiscard { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -539,6 +572,8 @@
      */
     override fun deviceApplySuc() {
         toast("设备申请成功")
+        // The devices are submitted, so leaving must not ask about losing them.
+        clearDevices()
         back()
     }
 
